A worker's status line says only whether the worker is live or stale. A worker that went quiet a few minutes ago, one that has been gone for days and one that never reported at all read exactly the same, so an operator cannot tell a hiccup from a dead machine. Callers should be able to ask for the line to also say roughly how long ago the worker was last seen, in a short form that fits a card, or that it has never been seen. Callers that do not ask must keep getting today's text.

workerLine reads name, kind, status and last_seen_epoch from the worker JSON and reduces the last of these to one word. If the value is above zero and FleetClient.Staleness reports it as active, the word is "live"; in every other case it is "stale". The timestamp itself then goes nowhere, although the function holds both it and the current time. The missing information is therefore not a data problem: everything needed for an age is already in local variables when the string is built.

The loss matters most on the stale side, because that word covers two different situations. One is a worker whose last report has fallen out of the active window, whether just now or long ago. The other is a worker with no last_seen_epoch at all, which defaults to 0 and fails the lastSeen > 0 test. Somebody setting up a machine wants to know about the second case, while somebody watching a running fleet cares about how old the first one is.

I make the extra text opt-in through a third parameter, showLastSeen, which defaults to false. Adding the age unconditionally would be simpler, but existing tests compare the whole line, for example "w [bridge] status=idle (live)", and the fleet screen passes only the worker object. Putting the new parameter last, after nowEpochSeconds, keeps both the one-argument and the two-argument positional calls compiling and meaning what they mean now. The screen does not show ages until it asks for them, which is a separate decision for that caller.

The age goes inside the existing parentheses, after the live or stale word, because it qualifies that word. I considered a separate function returning only the age, to be joined on by the caller. That would make each caller read last_seen_epoch again and repeat the rule that zero means no report, and the two readings could drift apart. Keeping it in workerLine means one lastSeen value and one nowEpochSeconds drive both the word and the age.

Take a worker with name w, kind bridge, status idle and no last_seen_epoch. Today it gives "w [bridge] status=idle (stale)", and it still does by default; with showLastSeen set it gives "w [bridge] status=idle (stale, never seen)". Now give the same worker a last_seen_epoch of 1000 and a current time of 260200. The difference is 259200 seconds, exactly three days. Assuming the active window is shorter than that, as it probably is, the present text is again "w [bridge] status=idle (stale)", while the opted-in text is "w [bridge] status=idle (stale, seen 3d ago)". The two workers can finally be told apart.

For the form of the age I use a single unit, rounded down: seconds below one minute, minutes below one hour, hours below one day, and days from there on. A card has little room, and "2h" answers the operator's question as well as "2h 0m 59s" would. An absolute date would need a time zone and a locale, and would leave the reader to do the subtraction. I stop at days because weeks and months add no decision: a worker silent for 40 days is simply gone.

Two inputs need care. A negative last_seen_epoch already counts as stale under the lastSeen > 0 check, so the age text has to treat everything at or below zero as never seen, not just zero, or it would print an absurdly large number of days. The other is a worker whose clock runs ahead of the device, which makes the difference negative. I clamp that to zero, so the text reads "seen 0s ago" and not a minus sign. The live or stale word for such a worker stays whatever Staleness decides; I do not second-guess it here.

The documentation has to follow. The function's comment describes the line as ending in the live word, so it needs to describe the optional part as well, and the inline remark on the missing-field default should say that the same zero also reads as never seen. The unit lengths become named private constants, since each serves both as a threshold and as a divisor, and bare numbers repeated in that way are easy to get wrong in one place.

Tests should first pin that the default output is unchanged for a live and a stale worker. With the option on, they should cover a missing timestamp, a future timestamp, and the unit boundaries: 59 seconds gives "59s" and 60 gives "1m", 3599 gives "59m" and 3600 gives "1h", 86399 gives "23h" and 86400 gives "1d". Passing nowEpochSeconds explicitly makes all of these deterministic. One live worker with its age shown is also worth a case, because the age is not limited to stale workers.

@@ -10,19 +10,34 @@
  */
 object MasterReportComposer {
 
+    // Unit lengths for the "seen ... ago" part of a worker line.
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
     /**
      * "name [kind] status=... (live)" — the worker counts as live only when it
      * has a last-seen time and [FleetClient.Staleness] reports it as active.
+     *
+     * With [showLastSeen] the parentheses also say how long before
+     * [nowEpochSeconds] the worker was last seen, for example
+     * "(stale, seen 3d ago)", or "(stale, never seen)" when it has no
+     * last-seen time.
      */
-    fun workerLine(worker: JSONObject, nowEpochSeconds: Long = System.currentTimeMillis() / 1000): String {
+    fun workerLine(
+        worker: JSONObject,
+        nowEpochSeconds: Long = System.currentTimeMillis() / 1000,
+        showLastSeen: Boolean = false,
+    ): String {
         val name = worker.optString("name")
         val kind = worker.optString("kind")
         val status = worker.optString("status")
         // A missing last_seen_epoch defaults to 0, which marks the worker stale without asking
-        // Staleness.
+        // Staleness, and reads as "never seen" when the last-seen time is shown.
         val lastSeen = worker.optLong("last_seen_epoch", 0)
         val live = if (lastSeen > 0 && FleetClient.Staleness.isActive(lastSeen, nowEpochSeconds)) "live" else "stale"
-        return "$name [$kind] status=$status ($live)"
+        val seen = if (showLastSeen) ", ${lastSeenText(lastSeen, nowEpochSeconds)}" else ""
+        return "$name [$kind] status=$status ($live$seen)"
     }
 
     /**
@@ -83,4 +98,23 @@
         val yt = healthz.optBoolean("youtube_oauth_configured", false)
         return "cloud ok: ai_ready=$ai model=$model youtube_oauth=$yt"
     }
+
+    /**
+     * "seen 5m ago" in the largest unit that fits, rounded down, or
+     * "never seen" when there is no last-seen time.
+     */
+    private fun lastSeenText(lastSeenEpochSeconds: Long, nowEpochSeconds: Long): String {
+        if (lastSeenEpochSeconds <= 0) return "never seen"
+        // A worker clock that runs ahead of ours would give a negative age, so it counts as
+        // seen just now.
+        val seconds = (nowEpochSeconds - lastSeenEpochSeconds).coerceAtLeast(0L)
+        // Example: 7259 seconds prints as 2h, because only the largest unit is kept.
+        val age = when {
+            seconds < SECONDS_PER_MINUTE -> "${seconds}s"
+            seconds < SECONDS_PER_HOUR -> "${seconds / SECONDS_PER_MINUTE}m"
+            seconds < SECONDS_PER_DAY -> "${seconds / SECONDS_PER_HOUR}h"
+            else -> "${seconds / SECONDS_PER_DAY}d"
+        }
+        return "seen $age ago"
+    }
 }
